Every position and size in the board layout is written as a design-unit literal times `SharedState.scale`, repeated for each entry. A five-slot coordinate list spells out the multiplier five times, so the actual numbers are hard to read or compare with the artwork. One forgotten multiplier would put a single element at the wrong spot on some screens, and nothing would flag it.

The layout should state its coordinates and text sizes once, in design units, with the scaling applied in a single place. The values on screen must stay exactly as they are today for every scale.

The layout half of createBoard builds a row of CardElement entries, and each one takes float arrays for x, y and size. Today every number in those arrays is a design-unit literal multiplied by SharedState.scale. The reference area alone has `refX`, `refY1` and `refY2`, each with five entries, and each entry reads like `145 * SharedState.scale`. The same pattern appears in the target symbol coordinates, in the three prize areas' `countX` and `countY`, in the single reference number, target value and final symbol placements, in every `symbolSize` assignment, and in the serial number's position and size.

The trouble is readability and fragility, not behaviour. When I want to check that the reference slots sit at x 145, 122, 104, 180 and 158, I have to read past four copies of the multiplier to find them. Some arrays wrap over two lines only because of that repetition, and a few carry leftover trailing commas, as in `{70 * SharedState.scale,}`. The worst risk is an entry that someone adds or edits and forgets to scale. It would compile, because an int literal fits in a float array, and it would look right only at scale 1.

I want the coordinates written once as plain design units, with the multiplication done in one small static helper in this class. It takes a variable number of floats and returns a new float array with each value multiplied by SharedState.scale. Then `refX` becomes `scaled(145,122,104,180,158)`, the single-value placements become `scaled(70)` or `scaled(226)`, and `symbolSize` becomes `scaled(10)`, or `scaled(10,10)` for the two-line reference elements.

The code suggests other options, and I am rejecting them. I could keep the literal arrays and scale them in a loop after declaring them, but that needs a mutable array and a separate pass for every group, which is noisier than what exists now. I could also push scaling into CardElement or CardBase, but that changes a shared class every other card relies on, and those places probably also receive unscaled values such as the `textScale` results. Keeping the helper private and local to this card changes nothing outside it.

What must not change is any value on screen. SharedState.scale is probably a float. If it were a double, `new float[] {70 * SharedState.scale,}` would not compile today, since a double cannot go into a float array initializer without a cast. Under the present lines, `145 * SharedState.scale` promotes the int 145 to float and multiplies. In the helper, the int literal 145 is widened to float when it is passed as a varargs argument, and then `units[i] * SharedState.scale` does the same float multiplication. The product is bit-for-bit identical.

If scale were an int instead, the present expressions would be integer products later widened to float. The helper would multiply small exact floats instead, which gives the same value for coordinates this small. So either way the arrays hold the same numbers.

Here is a worked example. At a scale of 1.5, `refX` today is {217.5, 183.0, 156.0, 270.0, 237.0}, and `scaled(145,122,104,180,158)` yields the same five values in the same order. The shuffle through `RNG` still picks from the same positions. For the serial, `scaled(213)`, `scaled(16)` and `scaled(8)` at scale 2 give 426, 32 and 16, exactly as `213 * SharedState.scale` and its neighbours do now.

A few values must stay as they are because they are not design units. The `new float[] {0f}` size passed to the image elements is not scaled today and stays a plain literal. The `textScale` arrays are ratios from `CardBase.textScale` and are left alone. The `1` paired with the reference prize's text scale is in the same loop and is untouched.

The helper returns a fresh array on every call. That matters because the current code also creates a fresh array for each `symbolSize` assignment. Elements that share one `symbolSize` reference inside a loop still share it, exactly as they do now, so no aliasing changes.

Varargs with int literals needs a check. Java allows widening primitive conversion for each variable-arity argument, so `scaled(10,10)` resolves to the float varargs method with no overload ambiguity. There is only one method of that name, and it is private, so nothing outside can call it or clash with it. The declared variables keep their existing names and types: `symbolSize` stays declared as `float symbolSize[]`, and `refX` and `countX` stay `float[]`. The later reassignments of `countX` and `countY` to new three- and six-entry arrays still type-check, since the helper returns float[].

The array lengths must still match the shuffles and count arrays. The reference group keeps five entries per list, the target group five, and the three prize areas six, three and six. Because I write each group as one call with the same numbers in the same order, the lengths carry over directly, and the now single-line calls make a length mismatch easier to spot.

To pin this down, a test can fix SharedState.scale at something like 1.5 and seed GameUtils.random. It would then build a board with a fixed tier and mode, and compare every element's x, y and size arrays against the values the present code produces for the same seed. The element count, the order of elements, the ink flags and the serial text must all match as well. A second run at scale 1 guards against any accidental double scaling.

@@ -118,6 +118,17 @@
     public int getPrizeOffset() {
         return 12;
     }
+
+	/**
+	 * Returns the given design-unit values, each multiplied by SharedState.scale, as the float
+	 * array the layout elements take for positions and sizes.
+	 */
+	private static float[] scaled(float... units) {
+		float[] result = new float[units.length];
+		for (int i=0;i<units.length;i++)
+			result[i] = units[i] * SharedState.scale;
+		return result;
+	}
 
 	/**
 	 * Tier matters only when it is 1 to 3 under mode 7770, or 5 to 7 in any mode; the result is
@@ -285,12 +296,11 @@
 		// Replaces the shared static layout. Each group below shuffles slot indices, so its fixed
 		// coordinates are handed to entries in random order.
 		CardBase.layout = new CardLayout();								
-		float symbolSize[] = {10 * SharedState.scale,10 * SharedState.scale};	
+		float symbolSize[] = scaled(10,10);
 		int[] RNG = CardBase.shuffle(new int[] {0,1,2,3,4});
-		float[] refX = {145 * SharedState.scale,122 * SharedState.scale,104 * SharedState.scale,
-				180 * SharedState.scale,158 * SharedState.scale};
-		float[] refY1 = {105 * SharedState.scale,115 * SharedState.scale,133 * SharedState.scale,110 * SharedState.scale,130 * SharedState.scale};
-		float[] refY2 = {113 * SharedState.scale,123 * SharedState.scale,141 * SharedState.scale,118 * SharedState.scale,138 * SharedState.scale};        
+		float[] refX = scaled(145,122,104,180,158);
+		float[] refY1 = scaled(105,115,133,110,130);
+		float[] refY2 = scaled(113,123,141,118,138);
 		// Each reference entry is a two-line element: the number at refY1 and its prize 8 units
 		// lower at refY2, on the same x.
 		for (int i=0;i<refIndex.length;i++){
@@ -306,26 +316,23 @@
 		}						
 		// The reference number is never flagged, whatever the outcome.
 		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] {70 * SharedState.scale,},
-				new float[] {125 * SharedState.scale,},
+				scaled(70),
+				scaled(125),
 				new String[] {String.format(FormatStrings.numberFormat,refNumber[0])},
-				new float[] {11 * SharedState.scale},
+				scaled(11),
 				new int[] {0x88000000}));
 		CardBase.layout.elements.add(new CardElement(inks[1]==1, 1,
-				new float[] {226 * SharedState.scale,},
-				new float[] {135 * SharedState.scale,},
+				scaled(226),
+				scaled(135),
 				new String[] {String.format(FormatStrings.prizeFormat,targetValue[0])},
-				new float[] {10 * SharedState.scale},
+				scaled(10),
 				new float[] {CardBase.textScale(CardBase.scaleTable,targetValue[0])},
 				new int[] {0x88000000}));
-		symbolSize = new float[] {10 * SharedState.scale};
+		symbolSize = scaled(10);
 		RNG = CardBase.shuffle(new int[] {0,1,2,3,4});
-		float[] targetX = {18 * SharedState.scale,22 * SharedState.scale,55 * SharedState.scale,
-				20 * SharedState.scale,47 * SharedState.scale};
-		float[] targetY1 = {169 * SharedState.scale,194 * SharedState.scale,188 * SharedState.scale,219 * SharedState.scale,
-				213 * SharedState.scale};
-		float[] targetY2 = {190 * SharedState.scale,215 * SharedState.scale,209 * SharedState.scale,240 * SharedState.scale,
-				234 * SharedState.scale};
+		float[] targetX = scaled(18,22,55,20,47);
+		float[] targetY1 = scaled(169,194,188,219,213);
+		float[] targetY2 = scaled(190,215,209,240,234);
 		for (int i=0;i<targetCount.length;i++){
 			CardBase.layout.elements.add(new CardElement(i<inks[2], 1,
 					new float[] {targetX[RNG[i]]},
@@ -346,17 +353,15 @@
 
 		// The final symbol comes from the single index fillNumberArea wrote into finalIndex.
 		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] {55 * SharedState.scale},
-				new float[] {166 * SharedState.scale},
+				scaled(55),
+				scaled(166),
 				new int[] {symbolImageRes[finalIndex[0]]},
 				new float[] {0f},
 				new int[] {0xFF000000}));
-		symbolSize = new float[] {10 * SharedState.scale};
+		symbolSize = scaled(10);
 		RNG = CardBase.shuffle(new int[] {0,1,2,3,4,5});
-		float[] countX = {95 * SharedState.scale,122 * SharedState.scale,90 * SharedState.scale,130 * SharedState.scale,
-				95 * SharedState.scale,114 * SharedState.scale};
-		float[] countY = {198 * SharedState.scale,205 * SharedState.scale,215 * SharedState.scale,225 * SharedState.scale,
-				232 * SharedState.scale,245 * SharedState.scale};
+		float[] countX = scaled(95,122,90,130,95,114);
+		float[] countY = scaled(198,205,215,225,232,245);
 		// First of three prize areas with 6, 3 and 6 slots; each coordinate list must be as long
 		// as its count array and its shuffle.
 		for (int i=0;i<count3.length;i++) {
@@ -368,10 +373,10 @@
 					new float[] {CardBase.textScale(CardBase.scaleTable,count3[i])},
 					new int[] {0x88000000}));    
 		}
-		symbolSize = new float[] {10 * SharedState.scale};
+		symbolSize = scaled(10);
 		RNG = CardBase.shuffle(new int[] {0,1,2});
-		countX = new float[] {135 * SharedState.scale,130 * SharedState.scale,160 * SharedState.scale,};
-		countY = new float[] {162 * SharedState.scale,175 * SharedState.scale,169 * SharedState.scale,};            
+		countX = scaled(135,130,160);
+		countY = scaled(162,175,169);
 		// Only three slots here, matching count4's length.
 		for (int i=0;i<count4.length;i++){
 			CardBase.layout.elements.add(new CardElement(i<inks[4], 1,
@@ -382,12 +387,10 @@
 					new float[] {CardBase.textScale(CardBase.scaleTable,count4[i])},
 					new int[] {0x88000000}));    
 		}		
-		symbolSize = new float[] {10 * SharedState.scale};
+		symbolSize = scaled(10);
 		RNG = CardBase.shuffle(new int[] {0,1,2,3,4,5});
-		countX = new float[] {195 * SharedState.scale,220 * SharedState.scale,185 * SharedState.scale,230 * SharedState.scale,
-				200 * SharedState.scale,210 * SharedState.scale};
-		countY = new float[] {200 * SharedState.scale,205 * SharedState.scale,215 * SharedState.scale,225 * SharedState.scale,
-				230 * SharedState.scale,245 * SharedState.scale};
+		countX = scaled(195,220,185,230,200,210);
+		countY = scaled(200,205,215,225,230,245);
 		// Same layout rule as the other prize areas, with its own six coordinates on the right
 		// side.
 		for (int i=0;i<count5.length;i++){
@@ -402,10 +405,10 @@
 		// serial number
 		CardBase.layout.elements.add(new CardElement(false, 
 				1,
-				new float[] {213 * SharedState.scale},
-				new float[] {16 * SharedState.scale},
-				new String[] {String.format(FormatStrings.serialFormat,(Math.abs(prizeKey*(GameUtils.random.nextInt(99)+1))%100000000))},                                                       
-				new float[] {8 * SharedState.scale},
+				scaled(213),
+				scaled(16),
+				new String[] {String.format(FormatStrings.serialFormat,(Math.abs(prizeKey*(GameUtils.random.nextInt(99)+1))%100000000))},
+				scaled(8),
 				new int[] {0x99000000})); 
 		
 		// The serial added just before is |prizeKey x (1 to 99)| mod 100000000; keys stay at most
